On the IAX account screen, the caller-number and context fields never show their current values. The user has to open each dialog to see what is set. The caller-number field also accepts any text, such as letters or spaces, even though it should hold a phone number. And when an account is updated, edits to these two fields are not recorded as changes, unlike the name and ringtone.

Wanted:
- Both fields show their current value as the summary, falling back to the layout's own summary when empty.
- Caller numbers that are not plain digits, with an optional leading plus, are refused.
- Caller-number and context edits count as account changes.

This screen binds two text preferences, `callerNumberPref` and `contextPref`, in `bindPreferences`. `loadAccount` fills them from the stored config and registers the screen as their change listener. `applyFormToAccount` copies their trimmed text back onto the config. Nothing updates what the list row shows, though. Whatever summary the preference layout declares stays there however the value changes, so the only way to see a caller number or a context is to open its dialog.

The listener registration is the obvious hook. The screen already passes itself to `setOnPreferenceChangeListener`, so it must implement `onPreferenceChange`. That implementation probably sits in `AccountPreferenceBase`, since nothing in this class overrides it. I will override it here and intercept only the two IAX preferences. I keep the base class's verdict by calling `super.onPreferenceChange` and returning its result. Anything the base class does for its own fields, such as name or ringtone, is untouched, because I forward every other preference straight to super.

The first part of the feature is summaries. A small helper sets a preference's summary to the value when it is non-empty. Otherwise it restores the summary the layout originally declared. To restore it, I capture each preference's summary in `bindPreferences`, right after `findPreference`. At that point no value has been loaded yet, probably, because `loadAccount` is called after binding.

The helper is used in three places:
- `loadAccount`, with the config's caller number and context. `TextUtils.isEmpty` covers a null from the config.
- `resetForm`, which empties both fields, so their summaries go back to the defaults.
- The change listener, but only once super has accepted the change. Otherwise a change the base class vetoes would still repaint the row.

The second part is validation of the caller number. An IAX caller number is sent as a numeric identity, and letters or embedded spaces there are almost certainly typing mistakes. The rule I want is simple:
- An empty value is allowed, since clearing the field must still work.
- Otherwise the value may start with an optional plus, followed by at least one ASCII digit and nothing else.

I check characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. A lone plus is rejected because nothing follows it.

The check runs on the trimmed value, the same trimming `applyFormToAccount` applies. Leading or trailing spaces from a soft keyboard therefore don't cause a rejection. When the number is invalid, `onPreferenceChange` returns false before super is consulted, so the preference keeps its previous text. The context field gets no such check; a dial-plan context name has no fixed shape I can safely enforce here.

An alternative would be to validate in `applyFormToAccount` and drop bad values when the config is built. That approach fails the user silently at save time and leaves the wrong text in the field. It would also discard a value that was already stored on an existing account. Rejecting at edit time keeps stored configs loading exactly as before, even ones whose caller number predates this rule. `applyFormToAccount` itself stays as it is, with its null and trim handling.

The third part concerns `onAccountUpdated`. Today it calls `trackChange` only for the name and the ringtone URL, and its comment says outright that caller-number and context edits are not tracked. I add the same `trackChange` call for `getCallerNumber` and `getContext`, using the labels "caller_number" and "context". These mirror the existing "name" and "ringtone_url" style. The comment becomes false and has to be rewritten.

Two examples show the difference. A user types " +15551234 " into the caller-number field:
- Today, the text is accepted, the row still shows the layout's summary, and saving stores "+15551234".
- After the change, the trimmed "+15551234" passes validation and super is consulted. If super accepts, the row shows "+15551234". The saved value is the same as before.

If the user types "555 1234" instead:
- Today, it is accepted and stored with the space.
- After the change, the embedded space fails the digit check and the change is refused. The field and its summary keep the previous value.

For context, " from-internal " today shows only the layout's summary in the row. Afterwards the summary reads "from-internal".

One limitation is that a refused caller number gives no message. The dialog simply closes and the old value remains. Adding a toast would need a new string resource, which belongs in its own change with the layout. The summary at least makes it obvious that the value did not take.

Tests should cover the validation rule:
- Empty is accepted.
- "+" alone, "12a", "1 2" and "++1" are rejected.
- "0", "+44" and "123456" are accepted.

They should also check that a vetoed change from super leaves the summary untouched. After `resetForm`, both summaries should equal what the layout declared, and `onAccountUpdated` with differing caller numbers should reach `trackChange`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.voxsun.www.R;
 
@@ -18,6 +20,8 @@
 
     private EditTextPreference callerNumberPref;
     private EditTextPreference contextPref;
+    private CharSequence callerNumberDefaultSummary;
+    private CharSequence contextDefaultSummary;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -31,10 +35,11 @@
     @Override
     public void onAccountUpdated(AccountConfig accountconfig, AccountConfig accountconfig1)
     {
-        // Only name and ringtone URL changes go to trackChange; caller-number and context edits
-        // are not tracked here.
+        // Name, ringtone URL, caller-number and context changes all go to trackChange.
         trackChange(accountconfig.getName(), accountconfig1.getName(), "name");
         trackChange(accountconfig.getRingtoneUrl(), accountconfig1.getRingtoneUrl(), "ringtone_url");
+        trackChange(accountconfig.getCallerNumber(), accountconfig1.getCallerNumber(), "caller_number");
+        trackChange(accountconfig.getContext(), accountconfig1.getContext(), "context");
     }
 
     @Override
@@ -69,6 +74,8 @@
         super.resetForm();
         callerNumberPref.setText("");
         contextPref.setText("");
+        updateSummary(callerNumberPref, callerNumberDefaultSummary, null);
+        updateSummary(contextPref, contextDefaultSummary, null);
     }
 
     @Override
@@ -79,6 +86,53 @@
         callerNumberPref.setOnPreferenceChangeListener(this);
         contextPref.setText(accountconfig.getContext());
         contextPref.setOnPreferenceChangeListener(this);
+        updateSummary(callerNumberPref, callerNumberDefaultSummary, accountconfig.getCallerNumber());
+        updateSummary(contextPref, contextDefaultSummary, accountconfig.getContext());
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object obj)
+    {
+        if(preference != callerNumberPref && preference != contextPref)
+            return super.onPreferenceChange(preference, obj);
+        String s = obj == null ? "" : obj.toString().trim();
+        // A caller number that is not plain digits is refused and the previous text is kept.
+        if(preference == callerNumberPref && !isValidCallerNumber(s))
+            return false;
+        boolean accepted = super.onPreferenceChange(preference, obj);
+        if(accepted)
+        {
+            if(preference == callerNumberPref)
+                updateSummary(callerNumberPref, callerNumberDefaultSummary, s);
+            else
+                updateSummary(contextPref, contextDefaultSummary, s);
+        }
+        return accepted;
+    }
+
+    private static boolean isValidCallerNumber(String s)
+    {
+        // Empty clears the caller number; otherwise an optional leading '+' and ASCII digits.
+        if(s.length() == 0)
+            return true;
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        if(start == s.length())
+            return false;
+        for(int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static void updateSummary(EditTextPreference pref, CharSequence defaultSummary, String value)
+    {
+        if(TextUtils.isEmpty(value))
+            pref.setSummary(defaultSummary);
+        else
+            pref.setSummary(value.trim());
     }
 
     @Override
@@ -89,6 +143,9 @@
         // exist there as EditTextPreference entries.
         callerNumberPref = (EditTextPreference)findPreference(getString(R.string.pref_key_caller_number));
         contextPref = (EditTextPreference)findPreference(getString(R.string.pref_key_context));
+        // The layout's own summaries are shown again whenever a field is empty.
+        callerNumberDefaultSummary = callerNumberPref.getSummary();
+        contextDefaultSummary = contextPref.getSummary();
     }
 
     @Override
